Banner group keys are trimmed on insert, but group names are not. A name typed as "  Home page  " is stored with its padding, and an update can bring padding back. The result is names that look different in lists and sort oddly. Deleting has the same gap for keys. Insert stores " home " as "home", but a delete request for " home " does not reach that group and skips the banner check.

Names should be stored without surrounding whitespace on both insert and update. A delete should treat its key the same way insert does. Blank names must still be refused.

Today `insertBefore` handles the key and the name in different ways. The key goes through `StringUtils.trimToNull`. A key of only whitespace becomes null and is refused, and any other key is written back with `entity.setBannerGroupKey(key)` once every check has passed. The name is only checked with `StringUtils.isBlank`, and the value the caller sent is kept. `updateBefore` follows the same pattern: a non-null blank name is refused, and any other name passes through untouched. `deleteById` passes its `id` straight into the `bannerGroupKey` equality on the banner query and into `super.deleteById`.

This causes three small problems. First, group names keep leading and trailing whitespace. An insert with name "  Home page  " stores exactly that. Second, an update can reintroduce padding into a name that was clean. Third, a delete does not normalise the key the way insert did. Insert turns " home " into "home". A delete for " home " then compares " home " against stored keys. Under normal collation rules the leading space is significant, so no banner matches and the guard lets it through. The base delete then looks for " home " and most likely removes nothing. The caller gets no error, and the group is still there.

My fix is to trim the name with `StringUtils.trimToNull`, the same call already used for the key. A null result means the name was missing or only whitespace, which is exactly what `isBlank` refuses today. So on insert, "trimToNull returns null" replaces the `isBlank` test, and the exception stays `BannerGroupNameInvalidException`. The trimmed name is written back next to the trimmed key, still only after every check has passed. That keeps the existing rule that the entity is not changed when validation fails. I write the name through `setBannerGroupName`. The entity already exposes `getBannerGroupName` and `setBannerGroupKey`, so the matching setter is almost certainly there, but that still has to be checked.

On update the rule is a little different. A null name must remain allowed, because an update that leaves out the name is a normal partial update. So I trim only when the name is non-null. If trimming leaves nothing, I throw as before. Otherwise I write the trimmed value back. The observable outcomes for null and blank names stay exactly the same. Only names with surrounding whitespace change, and they are stored without it.

For delete I use `StringUtils.trim`, not `trimToNull`. A delete is not the place to invent a new refusal for blank ids. `trim` returns null for null and an empty string for whitespace. Either way, nothing stored can match, because insert never stores an empty key. The trimmed key is then used in both places: the banner existence check and `super.deleteById`. That way the guard and the delete always talk about the same group. It would be a real mistake to trim in only one of them. The guard could then check "home" while the base delete used " home ", or the reverse.

I considered putting the trimming in a private helper shared by insert and update. But a helper that only wraps one `StringUtils` call adds a name without adding meaning. The key handling already calls `trimToNull` inline, so the name handling should do the same. I also considered refusing names that only differ by padding from an existing name. That would be a separate uniqueness rule with its own error, and no exception for it exists yet, so it belongs to another change.

Some examples. Insert with key " home " and name "  Home page  ": today the key is stored as "home" and the name stays "  Home page  ". Afterwards the stored name is "Home page". Insert with name "   " is refused with `BannerGroupNameInvalidException`, both before and after. Update with name " Summer " today stores " Summer ", and afterwards stores "Summer". Update with a null name passes both before and after, and the name is not set by this method. Delete with id " home " while banners still use "home": today the exists query on " home " probably finds nothing, and the base delete targets a key that is not stored. Afterwards the query uses "home", finds the banners and throws `BannerGroupDisallowedDeleteException`. With no banners, it deletes the "home" group.

The comments need updating with the behaviour. The file header currently says update "only refuses a name given as blank" and does not mention name trimming. The insert comment says only the key is written back. The update comment describes only the blank check. The delete comment should say that the key is trimmed before the guard. None of the exceptions, their order, or the `force` handling change.

Tests should pin down several things. Insert stores a padded name trimmed. Insert still refuses null, empty and whitespace-only names. A failed insert leaves the entity's key and name as they were passed in. Update trims a padded name, refuses a whitespace-only one and leaves a null name null. Delete with a padded key is blocked when banners reference the trimmed key. Delete with a padded key removes the trimmed group when no banners reference it. A test with a null id should confirm that delete behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Banner group service that validates groups on insert and update and guards deletion. Insert
- * trims the key, refuses a blank or existing key and a blank name, then fills the order fields and
- * the creation time. Update only refuses a name given as blank. Delete is refused while any banner
- * still names the group.
+ * trims the key and the name, refuses a blank or existing key and a blank name, then fills the
+ * order fields and the creation time. Update trims a name it is given and refuses one that is
+ * blank. Delete trims the key it is given and is refused while any banner still names the group.
  */
 package net.miderix.smart.banner.service.service.impl;
 
@@ -50,20 +50,29 @@
 		if (getBaseMapper().selectById(key) != null) {
 			throw new BannerGroupKeyRepeatException();
 		}
-		if (StringUtils.isBlank(entity.getBannerGroupName())) {
+		// The name is trimmed like the key: "  Home page  " is stored as "Home page", and a name of
+		// only whitespace is refused.
+		String name = StringUtils.trimToNull(entity.getBannerGroupName());
+		if (name == null) {
 			throw new BannerGroupNameInvalidException();
 		}
-		// The trimmed key is written back only after every check has passed.
+		// The trimmed key and name are written back only after every check has passed.
 		entity.setBannerGroupKey(key);
+		entity.setBannerGroupName(name);
 		OrderEntityUtils.propertiesCheck(entity);
 		entity.setCreateTime(LocalDateTime.now());
 	}
 
 	@Override
 	protected void updateBefore(BannerGroup entity) {
-		// A null name is allowed here; only a name given as blank is refused.
-		if (entity.getBannerGroupName() != null && StringUtils.isBlank(entity.getBannerGroupName())) {
-			throw new BannerGroupNameInvalidException();
+		// A null name is allowed here; a name given as blank is refused, and any other name is
+		// stored without its surrounding whitespace.
+		if (entity.getBannerGroupName() != null) {
+			String name = StringUtils.trimToNull(entity.getBannerGroupName());
+			if (name == null) {
+				throw new BannerGroupNameInvalidException();
+			}
+			entity.setBannerGroupName(name);
 		}
 	}
 
@@ -72,12 +81,15 @@
 	 */
 	@Override
 	public void deleteById(String id, Boolean force) {
+		// The key is trimmed the same way insert trims it, so " home " reaches the group stored as
+		// "home"; the guard and the base delete both use the trimmed key.
+		String key = StringUtils.trim(id);
 		// The column name is quoted with backticks, MariaDB's identifier quoting. Any banner row
 		// still holding this key blocks the delete before the base delete runs.
-		if (bannerMapper.exists(new QueryWrapper<Banner>().eq("`bannerGroupKey`", id))) {
+		if (bannerMapper.exists(new QueryWrapper<Banner>().eq("`bannerGroupKey`", key))) {
 			throw new BannerGroupDisallowedDeleteException();
 		}
-		super.deleteById(id, force);
+		super.deleteById(key, force);
 	}
 
 	@Autowired
